There is currently no way to let go of the board service once the proxy has bound to it. The binding stays open until the process dies. We need a clean way to disconnect, for example on shutdown or before switching to a different board service, so the connection is not leaked and a later init can bind fresh.

Today init stores the context and calls context.bindService with mConnection. Nothing ever calls unbindService. The only path that clears smartBoardProxyService and active is onServiceDisconnected, and Android calls that only when the remote process goes away. It is not called when the client itself decides to stop. A caller that wants to disconnect has nothing to call, and calling init again just issues another bind on the same connection object.

I want to add a public release method on the singleton. It unbinds mConnection through the stored context and then clears the remote reference and the active flag itself, because onServiceDisconnected will not run for an explicit unbind. To know whether there is anything to release, I track a private bound flag. It is set right after bindService is attempted in init. I set it whether or not bindService reports success, because the platform expects unbindService even after a bind that returned false. The early returns in init, for an empty or malformed service name, never reach bindService, so bound stays false there and release has nothing to do. Any exception from unbindService, such as the IllegalArgumentException thrown for a connection that is not registered, is logged in the same way the file logs other failures. The local state is still cleared afterwards.

I could have reused active as the "is bound" marker, but it only becomes true once onServiceConnected runs. A release issued while the bind is still pending would then skip the unbind and leak it. That is why a separate flag is needed. The javadoc on active says it stays true until onServiceDisconnected runs, which would no longer hold, so I update it to mention release too.

Example: with a valid "a/b.C" name, init binds and sets bound to true. After the connection arrives, active is true. A call to release unbinds, sets smartBoardProxyService to null and active to false, and a second release returns at once. With an empty service name, init returns early and release is a no-op, exactly as if it were never called. A test should check that release clears active and that a repeated call does not unbind twice.

@@ -32,9 +32,10 @@
 public class SmartBoardProxyServiceImpl extends ISMARTVisoService.Stub {
     static Logger log = LoggerFactory.getLogger(SmartBoardProxyServiceImpl.class);
     /**
-     * True from a successful connection until onServiceDisconnected runs.
+     * True from a successful connection until onServiceDisconnected runs or release is called.
      */
     public boolean active;
+    private boolean bound;
     private Context context;
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -154,6 +155,26 @@
         intent.setClassName(this.servicePackageName, split[1]);
         // Binding completes asynchronously; the outcome is delivered to mConnection.
         context.bindService(intent, this.mConnection, 1);
+        this.bound = true;
+    }
+
+    /**
+     * Unbinds from the board service started by init. Does nothing when no bind was attempted.
+     * onServiceDisconnected is not called for an explicit unbind, so the remote reference and the
+     * active flag are cleared here.
+     */
+    public void release() {
+        if (!this.bound) {
+            return;
+        }
+        this.bound = false;
+        try {
+            this.context.unbindService(this.mConnection);
+        } catch (Exception e) {
+            log.error("unbindService failed", (Throwable) e);
+        }
+        this.smartBoardProxyService = null;
+        this.active = false;
     }
 
     @Override // com.belrorel.smart.ISMARTVisoService
